The casting tests treat mana exhaust as a cooldown, but they only prove that the exhaust blocks a second press of the same Goa key. The suite's own comments assume something broader: clearing effects "lifts the exhaust so the second key can cast". Nothing checks that the exhaust from one key also blocks the other element keys, the spellcast key and advanced magic. It should also be checked in the other direction, from advanced magic back to the element keys. A regression that turns the shared cooldown into per-key cooldowns would pass today. The suite should pin the shared cooldown down.

The cooldown rule today is covered by manaExhaustBlocksTheNextCastUntilItRunsOut. That test casts Goa for 8 mana, going from 100 to 92, and presses goa_bind again while exhausted, so the mana stays at 92. After tick(100) the exhaust is gone and the third press takes the mana to 84. The test only ever presses one key. The property it shows is "the Goa key respects its own exhaust". What the rest of the suite leans on is stronger: one MANA_EXHAUST effect gates every casting key.

The reliance is clear in two places. In eachElementKeyCastsItsOwnSpell, effects are cleared between the Shamak and Jiwald presses with the comment "Clearing effects lifts the exhaust so the second key can cast". In minyaAndHundredFelledFireTheirProjectiles, the comment says effects are cleared between Minya and Hundred Felled "to lift the exhaust". Both comments only make sense if the exhaust from one key would otherwise stop a different key. Yet neither test ever presses the second key while the exhaust is still on. If the cooldown were keyed per spell, both tests would still pass, because they clear effects before the second cast anyway.

My plan is to add coverage for the shared cooldown in both directions and across the three kinds of casting keys. The first piece is a new test next to the existing exhaust test. It unlocks Goa, Huma and Dona, selects Dona for the spellcast key and equips advanced magic 5. With AdvancedMagicSelect left at 0 after reset, that is Minya, as the Minya test shows. A Goa press takes the mana to 92 and leaves the player exhausted. Then huma_bind, spellcast and advanced_magic_bind are each pressed in turn. Each one must leave the mana at 92 and spawn nothing of its own. HumaExp and DonaExp must stay 0, and there must be no DONA_PROJECTILE and no MINYA_PROJECTILE. After tick(100) the exhaust is gone, as the existing test already relies on. A Huma press must then cast, taking the mana from 92 to 89 at Huma's cost of 3 and giving 1 HumaExp. That last step is important: without it, the blocked presses could be passing simply because Huma is broken.

The second piece sharpens eachElementKeyCastsItsOwnSpell. After the Shamak cast (100 to 95, YinExp 1) and before effects are cleared, jiwald_bind is pressed once. The player must still be exhausted, with no JIWALD_PROJECTILE, YangExp still 0 and mana still 95. The rest of the test then runs as before. Clearing the effects lets Jiwald cast, the final mana of 100 - 5 - 8 still holds, and the existing comment about lifting the exhaust becomes something the test demonstrates.

The third piece is in minyaAndHundredFelledFireTheirProjectiles. Right after the first Minya projectile is counted, advanced_magic_bind is pressed a second time. The mana must stay at 90, which shows that an advanced magic cast respects the exhaust left by an advanced magic cast. I deliberately do not assert the Minya projectile count at that point. The first projectile may already have hit something or expired a tick later, so a count would test the projectile's lifetime rather than the cooldown. Mana is the stable signal. The test's final check of 100 - 10 - 30 is untouched, because the blocked press spends nothing.

The fourth piece covers the reverse direction in healingMagicMajorHealRestoresTheCaster. After Major Heal leaves the mana at 82 with the exhaust on, Goa is unlocked and goa_bind is pressed. The mana must stay at 82. This shows that an exhaust started by advanced magic also holds back an element key, not just the other way round.

To keep these checks readable I want a small helper, exhausted(), placed next to count(). It wraps host.player.m_21023_ with RezeromcModMobEffects.MANA_EXHAUST.get(), which the file already calls in exactly that form. I use it only in the new lines. I am leaving the existing assertions that spell out the call in full as they are. Rewriting them would not strengthen anything, and the purpose here is coverage.

For a concrete example, take the new test's second press. Under the present suite, nobody presses huma_bind while Goa's exhaust is active, so a per-key cooldown would take the mana from 92 to 89 with nothing to notice it. Under the new test the same situation fails on assertEquals(92, ...). In the Shamak/Jiwald case, a per-key cooldown today would let the extra Jiwald press spend 8 and reach 87 before the effects are even cleared. The new assertion expects 95 at that point.

On edge cases: each blocked press runs a tick through press(), which is when the key's message reaches the server. That means the assertions read the server state after the message has been handled, not before it. The tick(100) wait in the new test matches the wait the existing Goa test uses to outlast the same Goa exhaust, so no new timing assumption is introduced. Huma's cost of 3 and its 1 HumaExp come from humaLeavesWaterWhereItLandsForTenSeconds. Dona's projectile type comes from the spellcast test. The advanced magic 5 / select 0 pairing comes from the Minya tests.

Nothing outside the test file changes. Nothing is loosened: every existing assertion keeps its value and place. The added presses either spend nothing, or, in the reset-lifted cases, spend exactly what later assertions already expect.

@@ -95,6 +95,11 @@
 		return level().allEntities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).count();
 	}
 
+	/** Whether the player is under mana exhaust, the cast cooldown shared by every casting key. */
+	private boolean exhausted() {
+		return host.player.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get());
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		// The spawn call takes a block position, so the entity is then placed at the exact double
 		// coordinates, keeping offsets such as 0.5.
@@ -175,6 +180,12 @@
 		press("shamak_bind");
 		assertEquals(1, count(RezeromcModEntities.SHAMAK_PROJECTILE.get()));
 		assertEquals(1, vars().YinExp);
+		// While the Shamak exhaust lasts the Jiwald key casts nothing.
+		press("jiwald_bind");
+		assertTrue(exhausted());
+		assertEquals(0, count(RezeromcModEntities.JIWALD_PROJECTILE.get()));
+		assertEquals(0, vars().YangExp);
+		assertEquals(95, vars().Mana, "another element key is blocked while exhausted");
 		// Clearing effects lifts the exhaust so the second key can cast.
 		host.serverSide(() -> host.player.m_21219_());
 		press("jiwald_bind");
@@ -320,6 +331,38 @@
 		assertFalse(host.player.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()));
 		press("goa_bind");
 		assertEquals(84, vars().Mana);
+	}
+
+	@Test
+	void theExhaustOfOneKeyBlocksEveryCastingKey() {
+		set(v -> {
+			// SpellSelect 2 puts Dona on the spellcast key; equipped 5 with select 0 is Minya.
+			v.GoaUnlock = true;
+			v.HumaUnlock = true;
+			v.DonaUnlock = true;
+			v.SpellSelect = 2;
+			v.AdvancedMagicEquipped = 5;
+		});
+		press("goa_bind");
+		assertEquals(92, vars().Mana);
+		assertTrue(exhausted());
+		// Another element key, the spellcast key and the advanced magic key all spend nothing.
+		press("huma_bind");
+		assertEquals(92, vars().Mana, "the Huma key is blocked");
+		assertEquals(0, vars().HumaExp);
+		press("spellcast");
+		assertEquals(92, vars().Mana, "the spellcast key is blocked");
+		assertEquals(0, vars().DonaExp);
+		assertEquals(0, count(RezeromcModEntities.DONA_PROJECTILE.get()));
+		press("advanced_magic_bind");
+		assertEquals(92, vars().Mana, "the advanced magic key is blocked");
+		assertEquals(0, count(RezeromcModEntities.MINYA_PROJECTILE.get()));
+		// Once the exhaust runs out a different key casts again: Huma costs 3 (92 to 89).
+		tick(100);
+		assertFalse(exhausted());
+		press("huma_bind");
+		assertEquals(89, vars().Mana);
+		assertEquals(1, vars().HumaExp);
 	}
 
 	@Test
@@ -442,6 +485,10 @@
 		assertEquals(20, host.player.m_21223_(), 0.01);
 		assertEquals(82, vars().Mana);
 		assertTrue(host.player.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get()));
+		// The heal's exhaust holds back the element keys as well.
+		set(v -> v.GoaUnlock = true);
+		press("goa_bind");
+		assertEquals(82, vars().Mana, "an element key is blocked by an advanced magic exhaust");
 	}
 
 	@Test
@@ -504,6 +551,9 @@
 		// exhaust.
 		press("advanced_magic_bind");
 		assertEquals(1, count(RezeromcModEntities.MINYA_PROJECTILE.get()));
+		// A second press while exhausted spends nothing (mana stays at 100 - 10).
+		press("advanced_magic_bind");
+		assertEquals(90, vars().Mana, "blocked while exhausted");
 		host.serverSide(() -> host.player.m_21219_());
 		set(v -> v.AdvancedMagicEquipped = 4);
 		press("advanced_magic_bind");
